The card layer in the grid menu assumes it is the only code that touches the repository filter. Two things go wrong as a result. When a search returns and leaves the card's combined filter in place, the card gets wrapped around its own filter. After that, choosing "all" puts back a filter that still holds the card. Separately, if other code replaces the filter while a card is active, switching cards or choosing "all" brings back a stale base and drops that newer filter. The card should never wrap itself, and clearing it should never undo filters it did not install.

Today the mixin keeps two pieces of state: the active card and a saved base filter. Every time it wants a base it asks filtercards$captureBase. That method briefly swaps a reject-all filter into the repository to read the current one, puts the current one back, and returns it without looking at what it is. The mixin never records the combined filter it builds in filtercards$install. So it has no way to tell its own filter apart from a filter that the search handler or any other code put in the repository.

That gap shows up in filtercards$afterSearch. When a card is active, it recaptures unconditionally and reinstalls. If the search handler replaced the filter, which is probably the usual case, the recaptured value is the new search filter, and wrapping it is correct. But if the handler returns without replacing the filter, the recaptured value is the combined filter W1 that the card installed. Possible reasons are that the query is unchanged or that it keeps the previous filter. The card then builds W2 over W1, so the card is nested inside itself. W1 is also now stored as the base.

Here is a concrete run under the present code. The repository holds search filter S. The user selects card C, so the base is S and the repository holds W1, which is C over S. A search leaves the filter alone. The base becomes W1 and the repository holds W2, which is C over C over S. Now the user picks "all". filtercards$selectAll puts back the saved base, W1, so the grid still filters by card C even though no card is active. Every further search of that kind adds one more layer.

The second gap is in filtercards$select. It captures only when no card is active or the base is null. The comment explains why: capturing while a card is active would return that card's own combined filter. That reasoning is sound, but it throws away too much. If something other than a search replaced the filter while a card was active, switching cards keeps the old base S and installs C2 over S. The newer filter F is silently discarded. Some other menu action, such as a view type change, probably does this. filtercards$selectAll has the same flaw in mirror image: it restores S over F.

The fix that the code itself points to is ownership. The combined filter is a lambda created in filtercards$install, so its reference is a reliable identity. I add a field holding the filter last handed to the repository and a small predicate, filtercards$owns, that compares a filter with it by reference. It also treats a null installed filter as owning nothing. A repository whose filter is null must not count as holding our filter just because no card has been installed yet.

With that, capturing becomes meaningful in every situation. I split the read out into filtercards$peekFilter, which keeps the existing reject-all swap and its comment about the setter being the only way to read the filter. filtercards$captureBase then resolves the read. If the repository holds our combined filter, the answer is the saved base that filter was built over. Anything else is taken as the new base. filtercards$select can therefore capture on every call, and the conditional together with its comment about keeping the earlier base goes away. Switching cards still keeps S when nothing else intervened, but now picks up F when something did.

filtercards$afterSearch peeks rather than capturing. If the repository still holds our filter, the search changed nothing the card cares about, so it returns without reinstalling or re-sorting. Otherwise the peeked filter becomes the base and the card is reinstalled over it. I considered using the callback's boolean return value to decide whether the search applied a filter. Its meaning is defined elsewhere and would only be a guess, whereas the reference comparison answers the actual question.

filtercards$selectAll needs the current filter too, but a full peek would cost two extra swaps. Instead I swap the saved base in directly; the setter hands back what was there. If that previous filter is ours, the base is now in place, exactly as before. If it is not, other code replaced our filter, and I put its filter straight back, so "all" does not clobber it. The sort that follows stays as it is. Both the base and the installed reference are cleared at the end, as the base already was, so the next select captures afresh. The guard now also requires an installed filter. In practice a non-null base always comes with an installed filter, because install runs right after every capture with a non-null card.

filtercards$install records the lambda before handing it to the repository. On its early return it clears the installed reference. That return happens when the captured base was null, in which case our filter is not what the repository holds, and keeping a stale reference would only invite a wrong match later. Its comment changes accordingly. The one about the view argument gains a note that the filter is kept for recognition.

Under the new lines, the same run goes differently. Select C over S: the base is S and the repository holds W1, which is installed. A search leaves the filter alone: the peek returns W1, which is owned, so nothing happens. Picking "all" swaps S in, gets W1 back, sees it is ours, and leaves S in place. The grid is back to plain search results.

In the other run, the repository holds W1 and some other code sets F. Switching to C2 captures F, which is not owned, so the repository ends up with C2 over F. Alternatively, picking "all" swaps S in, gets F back, sees it is not ours, and restores F.

One limitation remains. If other code wraps our filter in its own delegating filter instead of replacing it, the wrapper is not our reference. It is treated as a foreign base, and the card ends up inside it as well as around it. Nothing in the repository's interface lets the mixin see through such a wrapper, so I accept that case rather than guessing at the wrapper's structure. The file header is rewritten to describe the ownership rule, since its account of select and selectAll would otherwise be false.

Tests should pin down several behaviours against a repository stub that records setFilterAndSort calls. After select followed by a search that leaves the filter alone, selectAll must leave exactly the pre-select filter in place. Repeated no-op searches must not grow the chain of filters. A filter set externally while a card is active must become the base on the next select and survive selectAll. Selecting a new card with no intervening change must still wrap the original base and not the previous card's filter. Finally, a null repository filter must not be mistaken for ours before any card was installed.

@@ -1,9 +1,13 @@
 /*
- * Layers a filter card's rules over the grid menu's existing repository filter. Selecting a card
- * first captures the repository's current filter as the base. It then installs a combined
- * predicate that GridViewFilter.compose builds from the base, the card and each resource's id and
- * tags. After onSearchTextChanged returns, the base is captured again and the card reinstalled.
- * selectAll puts the saved base back and forgets it.
+ * Layers a filter card's rules over the grid menu's existing repository filter. The mixin remembers
+ * the combined filter it installs, so it can tell its own filter apart from one that other code put
+ * in the repository. Selecting a card takes the repository's current filter as the base, unless the
+ * repository still holds the combined filter, in which case the saved base is kept. It then installs
+ * a combined predicate that GridViewFilter.compose builds from the base, the card and each
+ * resource's id and tags. After onSearchTextChanged returns, a filter the search put in place
+ * becomes the new base and the card is reinstalled over it; if the combined filter is still in
+ * place, nothing changes. selectAll puts the saved base back only while the combined filter is
+ * still in place, and forgets both.
  */
 package com.zallatec.filtercards.mixin;
 
@@ -38,13 +42,15 @@
     @Unique
     private ResourceRepositoryFilter<GridResource> filtercards$baseFilter;
 
+    // The combined filter last handed to the repository, compared by reference to recognise it.
+    @Unique
+    private ResourceRepositoryFilter<GridResource> filtercards$installed;
+
     @Override
     public void filtercards$select(final FilterCardData card) {
-        // The base is captured only when no card is active yet. Switching cards keeps the earlier
-        // base, because capturing now would return the previous card's combined filter.
-        if (filtercards$active == null || filtercards$baseFilter == null) {
-            filtercards$baseFilter = filtercards$captureBase();
-        }
+        // Capturing resolves the combined filter back to its saved base, so switching cards keeps
+        // the earlier base, while a filter that replaced the combined one becomes the new base.
+        filtercards$baseFilter = filtercards$captureBase();
         filtercards$active = card;
         filtercards$install();
     }
@@ -52,12 +58,20 @@
     @Override
     public void filtercards$selectAll() {
         filtercards$active = null;
-        if (filtercards$baseFilter != null) {
-            filtercards$repository().setFilterAndSort(filtercards$baseFilter);
-            filtercards$repository().sort();
+        final ResourceRepositoryFilter<GridResource> base = filtercards$baseFilter;
+        if (base != null && filtercards$installed != null) {
+            final ResourceRepository<GridResource> repository = filtercards$repository();
+            // Swapping the base in reads the current filter back. If that was not the combined
+            // filter, other code replaced it since, and its filter is put back instead of the base.
+            final ResourceRepositoryFilter<GridResource> previous = repository.setFilterAndSort(base);
+            if (!filtercards$owns(previous)) {
+                repository.setFilterAndSort(previous);
+            }
+            repository.sort();
         }
-        // Cleared even if it was already null, so the next select captures afresh.
+        // Both are cleared even if they were already null, so the next select captures afresh.
         filtercards$baseFilter = null;
+        filtercards$installed = null;
     }
 
     @Override
@@ -71,9 +85,14 @@
         if (filtercards$active == null) {
             return;
         }
-        // Re-capturing reads the filter the repository holds after the search handler ran, so the
-        // card wraps that filter instead of the older base.
-        filtercards$baseFilter = filtercards$captureBase();
+        // The search handler may leave the combined filter in place, for example when it keeps
+        // the previous filter. Wrapping it again would nest the card inside its own filter.
+        final ResourceRepositoryFilter<GridResource> current = filtercards$peekFilter();
+        if (filtercards$owns(current)) {
+            return;
+        }
+        // Otherwise the filter the search handler put in place becomes the base the card wraps.
+        filtercards$baseFilter = current;
         filtercards$install();
     }
 
@@ -85,21 +104,38 @@
     // The repository only exposes its filter through the setter's return value,
     // so a reject-all filter is swapped in briefly to read the current one back.
     @Unique
-    private ResourceRepositoryFilter<GridResource> filtercards$captureBase() {
+    private ResourceRepositoryFilter<GridResource> filtercards$peekFilter() {
         final ResourceRepository<GridResource> repository = filtercards$repository();
         final ResourceRepositoryFilter<GridResource> rejected = (view, resource) -> false;
         final ResourceRepositoryFilter<GridResource> current = repository.setFilterAndSort(rejected);
-        // Setting the read value back leaves the repository's filter as it was before capturing.
+        // Setting the read value back leaves the repository's filter as it was before reading.
         repository.setFilterAndSort(current);
         return current;
+    }
+
+    // A filter is ours only if it is the very combined filter last installed. Before any install
+    // nothing is ours, not even a null filter.
+    @Unique
+    private boolean filtercards$owns(final ResourceRepositoryFilter<GridResource> filter) {
+        return filtercards$installed != null && filter == filtercards$installed;
+    }
+
+    // Reads the base a card should wrap. The combined filter resolves to the base it was built
+    // over, so the card never wraps its own filter; any other filter is taken as it stands.
+    @Unique
+    private ResourceRepositoryFilter<GridResource> filtercards$captureBase() {
+        final ResourceRepositoryFilter<GridResource> current = filtercards$peekFilter();
+        return filtercards$owns(current) ? filtercards$baseFilter : current;
     }
 
     @Unique
     private void filtercards$install() {
         final ResourceRepositoryFilter<GridResource> base = filtercards$baseFilter;
         final FilterCardData card = filtercards$active;
-        // Does nothing unless both a base and a card are present.
+        // Installs nothing unless both a base and a card are present. The repository then does
+        // not hold a combined filter, so none is remembered.
         if (base == null || card == null) {
+            filtercards$installed = null;
             return;
         }
         final ResourceRepository<GridResource> repository = filtercards$repository();
@@ -111,8 +147,11 @@
                 GridFilterMenuMixin::filtercards$identity,
                 resource -> card.getMode() == FilterCardData.Mode.BLACKLIST
         );
-        // The installed filter ignores the view argument and tests only the resource.
-        repository.setFilterAndSort((view, resource) -> cardFilter.test(resource));
+        // The installed filter ignores the view argument and tests only the resource. It is kept
+        // so later captures can recognise it in the repository.
+        final ResourceRepositoryFilter<GridResource> installed = (view, resource) -> cardFilter.test(resource);
+        filtercards$installed = installed;
+        repository.setFilterAndSort(installed);
         repository.sort();
     }
 
